A policy page is tied to exactly one package class: it takes one package name, one platform, one help topic and one title, and opens only for an object of that class. Pages that differ in nothing else still need a separate snapin for each class. Let a subclass declare further package classes for the same page, each with its own platform, help and title. The page should open with the settings of whichever class the selected object has, and help should follow. Declaring a class twice should be refused. Existing single-class pages must behave as they do now.

The page holds its configuration as six separate fields: package name, platform, platform ID, policy title, help file and help ID. The constructor fills them once, and initSnapin compares the class name of the selected object with the single package name. If the two are equal it fetches the policy list and builds the PolicyPanel; otherwise that block is skipped. Nothing in this arrangement allows a second class name, and even if the comparison accepted one, the platform, title and help would still be those of the first.

That limit is structural rather than a wrong condition. The six values belong together, since a platform only makes sense with the package class it was given for, yet they are held as loose fields of the page. There are already twelve subclasses of PolicySnapin, and each new package class that wants the same kind of page means another one. I want the page to hold a set of such groups and to choose one by class name.

So I gather platform, platform ID, title, help file and help ID into a small private nested class, PackageEntry, and keep the entries in a Hashtable keyed by package class name. The name itself is the key, so the entry need not repeat it. The platform ID is still derived once from the platform string when an entry is created, which for the constructor's own class is the same moment as now. Keeping the derivation inside the entry means no caller can pair a platform with the wrong ID.

The obvious alternative is to make the package name field an array and test each name in turn. That would be shorter, but every class would then share one platform and one title, and the panel would get a policy list filtered for the wrong platform whenever the classes differ. Parallel arrays for all the values would fix that at the price of a longer constructor whose arrays must be kept the same length. I prefer to leave the public constructor exactly as it is and give subclasses a protected method, addPackage, which takes the values for one class in the order the constructor already uses. The existing super calls therefore need no change.

A Hashtable fits because the match today is plain string equality on the class name, and a lookup by an equal string gives the same answer. There is no ordering question, because at most one entry can exist per class. It does mean a repeated declaration needs a decision. A plain put would quietly replace the earlier platform and help, and if the repeated name were the constructor's own, help before any match would come from one entry and the panel from another. I refuse the second declaration with an IllegalArgumentException that names the class, so the mistake shows up when the snapin is constructed.

Help needs its own treatment, because showHelp takes no argument and can only consult state. I keep a reference to the entry in force, m_current. The constructor points it at its own entry, so a call to showHelp before any object has matched launches the same file and ID as it does today. When initSnapin finds an entry for the selected object, it stores that entry before building the panel, so the help and the panel describe the same package. When nothing matches, the reference stays where it was, just as thePanel is not assigned in that case.

Take a page constructed for class "Alpha" on platform "P1" with help ID "h1", whose subclass would also like to serve "Beta" on "P2" with help ID "h2". With the present code there is no way to state the second half. A selected "Beta" object makes the comparison false, no panel is built by that block, and showHelp still launches "h1". With entries for both, the same object finds the "Beta" entry, the policy list is requested for "P2", the panel receives the "Beta" title and the ID derived from "P2", and showHelp launches "h2".

For a page that declares nothing extra, the table has the one entry made by the constructor. An "Alpha" object finds it, and the panel gets the same title, filter and platform ID as before. A "Gamma" object finds nothing and the block is skipped, as the failed comparison does now. ServiceLocationPolicySnapin overrides initSnapin and branches on the result of the super call, so that result has to keep its meaning: true exactly when the inherited initSnapin succeeds and the object's class is one the page serves.

The tab name, menu name, snapin name and description stay single values for the whole page. They identify the page rather than the package, and they are set in the constructor before any object has been matched. I say in the method's comment that the tab and menu names are shared, since a subclass author might otherwise expect them to vary. The class comment and the remark about a class-name mismatch both speak of one configured name, so they have to be reworded as well.

One thing remains to be checked outside this class. The console probably decides which snapins to offer for an object type from their registration, so a subclass that declares a second package class probably has to be registered for that type too. Declaring the class here makes the page able to serve it, but may not by itself bring the page up. No existing subclass is affected, because none declares a further class yet.

A test should pin down four things. A single-class page accepts its own class and rejects another, with unchanged help. A page with two classes passes each object's own platform and title to the panel, and launches the matching help afterwards. Help requested before any match uses the constructor's values. Declaring a class twice, including the constructor's own, throws and leaves the earlier entry in place; the check runs before the put, so that last part follows directly, but it is the one most easily lost in a later rewrite.

@@ -1,7 +1,7 @@
 /*
- * Adds a platform-specific policy property page for one policy package class. initSnapin takes the
- * first selected object and builds a PolicyPanel only if that object's class name equals the
- * configured package name. The panel gets a policy list filtered by platform, along with the
+ * Adds a platform-specific policy property page for one or more policy package classes. initSnapin
+ * takes the first selected object and builds a PolicyPanel only if that object's class is one the
+ * page serves. The panel gets a policy list filtered by the platform of that class, along with the
  * platform ID. Save, validation and help calls go to the panel or to the shell.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.policypackage;
@@ -15,6 +15,7 @@
 import com.novell.application.console.snapin.context.PageSnapinContext;
 import com.novell.application.zenworks.admin.ndssnapins.classes.shared.PolicyUtil;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class PolicySnapin extends AdminPageSnapin
@@ -22,12 +23,33 @@
    private ObjectEntry m_oe;
    private ObjectEntryCollection m_oes;
    private NDSNamespace m_ns;
-   private String m_packageName;
-   private String m_platform;
-   private long m_platformID;
-   private String m_policyTitle;
-   private String m_helpFile;
-   private String m_helpID;
+   // Maps each package class name this page serves to its PackageEntry.
+   private Hashtable m_packages = new Hashtable();
+   // The entry in force: the constructor's own until a selected object matches another.
+   private PackageEntry m_current;
+
+   /**
+    * The settings that belong to one package class.
+    */
+   private static class PackageEntry
+   {
+      String m_platform;
+      long m_platformID;
+      String m_helpFile;
+      String m_helpID;
+      String m_policyTitle;
+
+      PackageEntry(String platform, String helpFile, String helpID, String policyTitle)
+      {
+         m_platform = platform;
+         // The platform ID is derived once from the platform string and is later passed to the
+         // panel.
+         m_platformID = PolicyUtil.getPlatformID(platform);
+         m_helpFile = helpFile;
+         m_helpID = helpID;
+         m_policyTitle = policyTitle;
+      }
+   }
    
    
    public PolicySnapin(String packageName, String platform,
@@ -37,17 +59,26 @@
    {
 		super();
 		
-      m_packageName = packageName;
-      m_platform = platform;
-      // The platform ID is derived once from the platform string and is later passed to the panel.
-      m_platformID = PolicyUtil.getPlatformID(platform);
-      m_helpFile = helpFile;
-      m_helpID = helpID;
-      m_policyTitle = policyTitle;
+      m_current = new PackageEntry(platform, helpFile, helpID, policyTitle);
+      m_packages.put(packageName, m_current);
       tabName = szTabName;
       menuName = szMenuName;
       snapin_name = szSnapinName;
       snapin_description = szSnapinDescription;
+   }
+   
+   /**
+    * Lets this page serve one more package class, with its own platform, help and title. The tab
+    * and menu names stay shared. Meant to be called from subclass constructors.
+    */
+   protected void addPackage(String packageName, String platform,
+                             String helpFile, String helpID, String policyTitle)
+   {
+      if(m_packages.containsKey(packageName))
+      {
+         throw new IllegalArgumentException("Package class already served: " + packageName);
+      }
+      m_packages.put(packageName, new PackageEntry(platform, helpFile, helpID, policyTitle));
    }
    
    public boolean initSnapin(InitSnapinInfo snapinInfo) 
@@ -67,12 +98,16 @@
 			String otName = m_oe.getObjectType().getName();
          m_ns = (NDSNamespace)ot.getNamespace();
 
-         // On a class-name mismatch initSnapin returns false and never assigns thePanel here.
-         if(otName.equals(m_packageName))
+         // If the page does not serve the class, initSnapin returns false and never assigns
+         // thePanel here.
+         PackageEntry entry = (PackageEntry)m_packages.get(otName);
+         if(entry != null)
 	      {
             bReturn = true;
-            Vector filter = PolicyUtil.getPolicyList(m_oe, otName, m_platform);
-            thePanel = new PolicyPanel(info, this, nsObj, m_policyTitle, filter, m_platformID);
+            m_current = entry;
+            Vector filter = PolicyUtil.getPolicyList(m_oe, otName, entry.m_platform);
+            thePanel = new PolicyPanel(info, this, nsObj, entry.m_policyTitle, filter,
+                                       entry.m_platformID);
          }
       }
       return bReturn;
@@ -80,7 +115,7 @@
    
    public void showHelp() 	
    {
-      shell.launchHelp(m_helpFile, m_helpID);
+      shell.launchHelp(m_current.m_helpFile, m_current.m_helpID);
    }
    
    /**
